The home product list can show a view above the products but nothing below them. The adapter already declares a footer view and a flag for one, yet nothing sets them, counts them or displays them. So a screen cannot add a "load more" row, an end-of-list notice or a spacer after the last product. Callers need a way to attach a single footer view that always appears after the last product, with or without a header. Products, their click positions and the current header behaviour must stay exactly as they are.

Today the adapter counts one optional header slot plus the products: getItemCount returns productsList.size() + headerViewSize. getItemViewType only tells the header at position 0 apart from items. The fields footerView and isAddFoot are declared under the comment 尾部View, but no method assigns them and no count or type check reads them. So a footer is half-designed and cannot be shown. The obvious next step is to finish it the same way the header is done, not to invent a separate mechanism.

I mirror the header: a footerViewSize counter next to headerViewSize, a TYPE_FOOTER constant next to TYPE_HEADER, and an addFootView(View) method shaped like addHeadView. That method stores the view, sets the counter to 1 and sets isAddFoot. Keeping a size counter instead of reading isAddFoot in arithmetic keeps getItemCount the same style as before, a plain sum: productsList.size() + headerViewSize + footerViewSize. I give TYPE_FOOTER the value 2 so it cannot collide with TYPE_HEADER (0) or TYPE_ITEM (1). These are only view-type keys inside RecyclerView and are never stored anywhere.

In getItemViewType the header check stays first and unchanged. A new else-branch marks position getItemCount() - 1 as the footer when footerViewSize is 1. Putting the header first matters for the empty-list case: with a header, a footer and no products, the count is 2, position 0 is still the header and position 1 is the footer. With only a footer and no products the count is 1, the header condition fails because headerViewSize is 0, and position 0 becomes the footer. I could have computed the footer position as productsList.size() + headerViewSize. Going through getItemCount keeps it tied to whatever the count says, so the two cannot drift apart.

For example, take three products with both header and footer. Under the present lines the count is 4, positions 1 to 3 are items, and the footer never appears. Under the new lines the count is 5, position 0 is the header, positions 1 to 3 are items and position 4 returns TYPE_FOOTER. With three products and no footer, everything is exactly as today: the count is 4 and there is no footer branch to hit.

onCreateViewHolder gains a TYPE_FOOTER case that hands back the stored footerView, just as the header case returns headerView without inflating. Only one footer therefore exists, the same limitation the header has. It gets no click listener, so tapping it never reaches onItemClickListener and never reads a missing tag. onBindViewHolder needs no change. Its switch only acts on TYPE_ITEM, so the footer is never bound. The item branch indexes productsList with position - headerViewSize, and that is still right, because the footer sits after every item and does not shift item positions. The ViewHolder lookups on the footer view return null for ids it lacks, which the holder's comment already accepts for headers. I widen that comment to say footers too.

The click contract stays as it is. The tag still holds the adapter position including the header slot, and the fragment that implements onItemClick keeps subtracting the header as before. The fragment builds the adapter, calls addHeadView and sets itself as listener. None of that changes, and it can call addFootView later if it wants a footer. Like addHeadView, the new method does not notify the adapter. It is meant to be called before the adapter is attached, or followed by a notifyDataSetChanged from the caller. I keep that consistent rather than making the two methods behave differently.

I also update the class comment and the comment in getItemViewType, which currently say only a header exists and give a count of 4 for three products. After the change that is only true without a footer. The new comment gives the count of 5 for the header-and-footer case.

A test should pin down getItemCount and getItemViewType for four setups: no extras, header only, footer only, and both. It should include an empty productsList in each, and check that the footer is always the last position and the header always position 0. It should also check that binding positions 1 to 3 with a header and a footer still reads products 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows into a RecyclerView with an optional header view at position 0, and reports
+ * Binds product rows into a RecyclerView with an optional header view at position 0 and an optional
+ * footer view at the last position, and reports
  * taps on product rows to a listener. Each row view gets its click listener once, when it is
  * created. Every bind stores the row's adapter position in the view's tag, and the click handler
  * reads that tag back and passes it on. Item positions are shifted back past the header slot to
@@ -43,6 +44,10 @@
      */
     private int headerViewSize = 0;
     /**
+     * 最后一个ITEM不是数据View
+     */
+    private int footerViewSize = 0;
+    /**
      * 数据View
      */
     private final static int TYPE_ITEM = 1;
@@ -50,6 +55,10 @@
      * 头部View
      */
     private final static int TYPE_HEADER = 0;
+    /**
+     * 尾部View
+     */
+    private final static int TYPE_FOOTER = 2;
     /**
      * 是否要添加尾部View
      */
@@ -78,19 +87,34 @@
         isAddHead = true;
     }
 
+    /**
+     * 添加尾部View
+     *
+     * @param view
+     */
+    public void addFootView(View view) {
+        this.footerView = view;
+        footerViewSize = 1;
+        isAddFoot = true;
+    }
+
     @Override
     public int getItemCount() {
-        return productsList.size() + headerViewSize;
+        return productsList.size() + headerViewSize + footerViewSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // Without a header every position is an item. With one, only position 0 is the header, so
-        // 3 products give a count of 4 at positions 1 to 3.
+        // Without a header or footer every position is an item. With a header, position 0 is the
+        // header; with a footer, the last position is the footer. So 3 products with both give a
+        // count of 5, items at positions 1 to 3 and the footer at 4.
         if (headerViewSize == 1 && position == 0) {
             //第一位是头部View
             type = TYPE_HEADER;
+        } else if (footerViewSize == 1 && position == getItemCount() - 1) {
+            //最后一位是尾部View
+            type = TYPE_FOOTER;
         }
         return type;
     }
@@ -105,6 +129,10 @@
                 // The header is the stored view object itself and is never inflated, so only one
                 // header exists.
                 v = headerView;
+                break;
+            case TYPE_FOOTER:
+                // Like the header, the footer is the stored view itself, never inflated.
+                v = footerView;
                 break;
             case TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_homefragment, parent, false);
@@ -156,7 +184,7 @@
 
 
     /**
-     * Header views also go through this holder; their lookups return null when those ids are
+     * Header and footer views also go through this holder; their lookups return null when those ids are
      * absent, and nothing is bound on them here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
